The int code groups in this constants class (response status, layout, mouse mode, gesture type and resolution) are plain numbers with no way to check or describe them. Every place that reads one back from an intent extra, a saved setting or a server reply has to know by itself which values are legal, and an unassigned 0 or a stray value gets through unnoticed. Error text can only show a bare number. The class should be able to say whether an int belongs to a group and give a readable name for it. No existing value, key or constant may change.

The class is a flat set of compile-time constants. The int groups carry a lot of meaning in their comments, but none of it can be used in code. The status block explains that STATUS_ERROR is 0 and that the five codes are distinct so one switch can separate them. The mouse-mode comment says neither mode is 0, so an unassigned int matches no mode. The resolution comment says the same of RESOLUTION_720P and RESOLUTION_1080P. The gesture comment says the types run from 0 to 6 with no gaps and can index an array of length 7. Each of these is a promise a caller could rely on, but the class offers nothing that enforces it.

So every consumer probably repeats the knowledge. A screen that restores a mouse mode has to compare against both constants itself to reject a 0. An array sized for gestures hard-codes 7. A message about an unexpected server status shows "-2" rather than something a person can read. When a value is added to a group, every one of those private copies has to be found and updated. That is the gap: the class defines the vocabulary but not the question "is this a word in it, and what is it called".

I want to give each int group two small static operations: a check that the int is one of the group's values, and a name for diagnostics and error text. The header comment currently says no class here holds state or methods. That stays true for state but not for methods, so the comment has to change. It should say the only methods are static checks and names for the int code groups, that they read the constants and change nothing.

I considered turning the groups into enums, because an enum gives a name and validity for free. That would break every caller that passes these values as ints through intents, bundles and switch statements. The values also travel to and from the server, and an enum would change how they are stored and sent. Keeping the int constants exactly as they are and adding helpers next to each group leaves all existing code compiling and behaving the same, since no field changes value or name.

For the status codes I add statusName and isKnownStatus. statusName switches on the five constants and returns "SUCCESS", "ERROR", "APP_UPDATE", "SERVER_FULL" or "HAS_MESSAGES". Anything else gives "UNKNOWN(" plus the number plus ")", so an unexpected value still shows up in the text. For example, statusName(-2) gives "SERVER_FULL" and statusName(3) gives "UNKNOWN(3)". Today neither call is possible and a caller would print 3 or -2 bare.

isKnownStatus could be written as a range from STATUS_SERVER_FULL to STATUS_HAS_MESSAGES, because the values happen to be -2 through 2. That quietly relies on the numbers being contiguous, and the next status added might not be. So I list the five comparisons explicitly. 0 counts as known because it is STATUS_ERROR, which matches what the status comment already says about an unset int reading as an error. The helper doesn't hide that and shouldn't. The comment on the helper says so plainly.

For layouts I add isValidLayout and layoutName, returning "STEAM" or "DESKTOP". Neither LAYOUT_ value is 0, so isValidLayout(0) is false. That is exactly the check a screen restoring INTENT_KEY_LAYOUT_TYPE from an intent would want, since a missing int extra typically comes back as 0.

Mouse modes get isValidMouseMode and mouseModeName, the same way. Under the present lines a restored mode of 0 is just an int that matches neither MOUSE_MODE_TAP nor MOUSE_MODE_GAMING. With the new lines isValidMouseMode(0) returns false and mouseModeName(0) returns "UNKNOWN(0)", while isValidMouseMode(2) returns true and mouseModeName(2) returns "GAMING".

GestureType is the one group whose comment talks about array indexing, so it gets a little more. I add a COUNT constant defined as PINCH + 1. That is a constant expression, so the header's claim that every field is a compile-time constant still holds. Its value is 7, and an array sized by it follows the group if a gesture is appended after PINCH. isValid checks that the int lies in 0 inclusive to COUNT exclusive. Here a range is the right test, because the comment explicitly promises no gaps. The comment on the class changes from "an array of length 7" to an array of length COUNT, and also states the contiguity that isValid depends on. nameOf returns the constant's own spelling, such as "SWIPE_LEFT" for 2. For 7 or -1 it returns "UNKNOWN(7)" or "UNKNOWN(-1)".

I put the gesture helpers inside GestureType rather than at the top level. A caller refers to a gesture as Constants.GestureType.PINCH, so Constants.GestureType.isValid(i) reads naturally next to it. The other groups have no nested class, so their helpers sit at the top level directly after their constants, with the group name in the method name to keep them apart.

Resolutions get isValidResolution and resolutionName, returning "720P" or "1080P". I considered also returning pixel dimensions. That would be a second feature and would assume how the stream uses these codes, which probably lives elsewhere, so I leave it out.

I deliberately don't touch the upgrade types, request codes, prices or plan names. Those belong to payment and plan handling, and a validity check there would start to look like a plan or billing rule, which is not this task. The string keys and tags need no helpers either: their risk is a misspelling at the call site, which a lookup here cannot catch. Nothing in the new methods changes any existing return value, default or constant, so current callers see the same numbers and strings.

A test should pin down several things. Every constant in each group is accepted and named with its own spelling. 0 is rejected for layout, mouse mode and resolution but accepted as "ERROR" for status. GestureType.COUNT equals 7 and each of 0 to 6 is valid while 7 and -1 are not. Unknown values produce the "UNKNOWN(n)" form with the number intact, including negatives like "UNKNOWN(-3)" for status.

@@ -4,7 +4,8 @@
  * public static final with a literal or constant expression, so each one is a compile-time
  * constant that javac copies into the classes that use it. A changed value takes effect only in
  * classes that are recompiled. The nested TAG, UserPlanType and GestureType classes group related
- * values, and no class here holds state or methods.
+ * values. No class here holds state; the only methods are static checks and names for the int
+ * code groups, which read the constants and change nothing.
  */
 package com.obradex.utils;
 
@@ -35,8 +36,63 @@
     public static final int STATUS_SERVER_FULL    = -2;
     public static final int STATUS_HAS_MESSAGES    = 2;
 
+    /**
+     * True only for the five status codes above. 0 counts as known because it is STATUS_ERROR,
+     * so this cannot tell an unassigned status from a real error.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_SUCCESS
+                || status == STATUS_ERROR
+                || status == STATUS_APP_UPDATE
+                || status == STATUS_SERVER_FULL
+                || status == STATUS_HAS_MESSAGES;
+    }
+
+    /**
+     * Returns a fixed upper-case name for one of the five status codes, or "UNKNOWN(" + status +
+     * ")" for any other int, so error text can say which status arrived.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_APP_UPDATE:
+                return "APP_UPDATE";
+            case STATUS_SERVER_FULL:
+                return "SERVER_FULL";
+            case STATUS_HAS_MESSAGES:
+                return "HAS_MESSAGES";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public static final int LAYOUT_STEAM = 1;
     public static final int LAYOUT_DESKTOP = 2;
+
+    /**
+     * True only for LAYOUT_STEAM and LAYOUT_DESKTOP; 0, the value of a missing int extra, is
+     * rejected.
+     */
+    public static boolean isValidLayout(int layout) {
+        return layout == LAYOUT_STEAM || layout == LAYOUT_DESKTOP;
+    }
+
+    /**
+     * Returns "STEAM" or "DESKTOP", or "UNKNOWN(" + layout + ")" for any other int.
+     */
+    public static String layoutName(int layout) {
+        switch (layout) {
+            case LAYOUT_STEAM:
+                return "STEAM";
+            case LAYOUT_DESKTOP:
+                return "DESKTOP";
+            default:
+                return "UNKNOWN(" + layout + ")";
+        }
+    }
 
     /**
      * The sender's putExtra and the receiver's get call must both use the same INTENT_KEY_
@@ -130,6 +186,27 @@
      */
     public static final int MOUSE_MODE_TAP   = 1;
     public static final int MOUSE_MODE_GAMING = 2;
+
+    /**
+     * True only for MOUSE_MODE_TAP and MOUSE_MODE_GAMING, so an unassigned 0 is rejected.
+     */
+    public static boolean isValidMouseMode(int mode) {
+        return mode == MOUSE_MODE_TAP || mode == MOUSE_MODE_GAMING;
+    }
+
+    /**
+     * Returns "TAP" or "GAMING", or "UNKNOWN(" + mode + ")" for any other int.
+     */
+    public static String mouseModeName(int mode) {
+        switch (mode) {
+            case MOUSE_MODE_TAP:
+                return "TAP";
+            case MOUSE_MODE_GAMING:
+                return "GAMING";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
 
     /**
@@ -225,7 +302,9 @@
     }
 
     /**
-     * Gesture types run from 0 to 6 with no gaps, so they can index an array of length 7.
+     * Gesture types run from 0 to 6 with no gaps, so they can index an array of length COUNT.
+     * A new gesture must take the next number after the last one, and COUNT follows it, because
+     * isValid relies on the values staying contiguous from 0.
      */
     public static final class GestureType{
         public static final int ONE_FINGER_TAP=0;
@@ -236,6 +315,43 @@
         public static final int SWIPE_DOWN=5;
         public static final int PINCH=6;
 
+        /**
+         * Number of gesture types, one more than the highest; 7 while PINCH is the last.
+         */
+        public static final int COUNT=PINCH + 1;
+
+        /**
+         * True for 0 up to but not including COUNT, which is every gesture type above.
+         */
+        public static boolean isValid(int gestureType) {
+            return gestureType >= ONE_FINGER_TAP && gestureType < COUNT;
+        }
+
+        /**
+         * Returns the constant's own name, such as "SWIPE_LEFT" for 2, or "UNKNOWN(" +
+         * gestureType + ")" for any other int.
+         */
+        public static String nameOf(int gestureType) {
+            switch (gestureType) {
+                case ONE_FINGER_TAP:
+                    return "ONE_FINGER_TAP";
+                case TOUCH_HOLD_RELEASE:
+                    return "TOUCH_HOLD_RELEASE";
+                case SWIPE_LEFT:
+                    return "SWIPE_LEFT";
+                case SWIPE_RIGHT:
+                    return "SWIPE_RIGHT";
+                case SWIPE_UP:
+                    return "SWIPE_UP";
+                case SWIPE_DOWN:
+                    return "SWIPE_DOWN";
+                case PINCH:
+                    return "PINCH";
+                default:
+                    return "UNKNOWN(" + gestureType + ")";
+            }
+        }
+
 
     }
 
@@ -245,4 +361,25 @@
      */
     public static final int RESOLUTION_720P = 1;
     public static final int RESOLUTION_1080P = 2;
+
+    /**
+     * True only for RESOLUTION_720P and RESOLUTION_1080P, so an int left at 0 is rejected.
+     */
+    public static boolean isValidResolution(int resolution) {
+        return resolution == RESOLUTION_720P || resolution == RESOLUTION_1080P;
+    }
+
+    /**
+     * Returns "720P" or "1080P", or "UNKNOWN(" + resolution + ")" for any other int.
+     */
+    public static String resolutionName(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_720P:
+                return "720P";
+            case RESOLUTION_1080P:
+                return "1080P";
+            default:
+                return "UNKNOWN(" + resolution + ")";
+        }
+    }
 }
